The favorites screen forgets the open article when it returns to the foreground. On a large screen the side panel is always hidden again on resume, the tapped row is unchecked, and reloading the list quietly overwrites the open article's id with the id of the last favorite. The remaining fields still describe the article that was open, so the screen is left inconsistent. The highlight also drifts to the wrong row when the star button removes or re-adds a favorite. The open article and its row should survive a resume and stay correctly marked after such changes.

In panel mode a tap on a favorite fills descrHtml, word, caseWord, direction and dictId. It then slides the side panel in, sets the heading and its font size, loads the HTML and shows the star, full-screen and speech buttons. All of that is written inline in the row click handler. onResume then does three things that undo that state. It unchecks checkedPosition. It hides fav_rightLinearLayout with a comment saying the panel comes back only when a row is tapped. Most seriously, it refills favIds and favWords in a loop that uses the dictId field as its scratch variable.

That loop is the real bug. After any resume with at least one favorite, dictId holds the id of the last row of the favorites cursor, whatever was open before. descrHtml, word, caseWord and direction still describe the article the user tapped. Take favorites with ids 7, 12 and 30 in that order. The user opens id 7 in the panel, visits settings and comes back. dictId is now 30 while the heading and HTML reloaded into the hidden panel belong to 7. If the star or full-screen button is reached in that state, it acts on or passes an id that does not match the text. Those buttons probably sit inside the panel that was just hidden, which is likely why this has gone unnoticed.

The second weakness is in the star handler. On removal it deletes the same index from both lists. On re-adding it inserts at index 0 of both. Then it calls notifyDataSetChanged and never touches the checked row. Take ids 7, 12 and 30 with 12 open at row 1. Removing it leaves 7 and 30, and the ListView still reports row 1 as checked, so FavAdapter highlights 30. Tapping the star again puts 12 back at the top, giving 12, 7 and 30. Row 1 is still checked, so the highlight lands on 7. In both cases the highlight points at an article that is not open.

The wanted behaviour is simple to state. dictId keeps naming the open article. The checked row is whatever row holds that id, or none. On resume in panel mode, if an article was open, the panel shows it again.

For the loop I use a local int for each cursor row's id. That is enough to keep dictId intact. I also extend the field comment so it says that dictId 0 is what onResume checks as well as the star toggle.

For the checked row, I look it up by id and never trust a stored position. A small private method clears the ListView's choices, sets checkedPosition to favIds.indexOf(dictId), and checks that row when the index is not negative. The lists are parallel and the adapter draws from favWords, so an index in favIds is exactly a row position. Storing the position and trying to adjust it by hand is the alternative the star handler invites, with something like "if removed before, subtract one". That would need separate arithmetic for removal, re-adding at 0 and a full reload, and the indexOf lookup covers all three at once. The method is called right after notifyDataSetChanged in the star handler. For the two examples above, removal now gives indexOf(12) = -1 and no highlighted row, and re-adding gives row 0, the open article.

The ordering matters. clearChoices does not request a layout on its own, but notifyDataSetChanged has already scheduled one on the same UI thread. So the rows redraw after the check state is final, and getCheckedItemPosition in FavAdapter reads the new value. checkedPosition may now be -1 even after a tap, when the open article is no longer a favorite. The existing bounds check at the top of onResume already guards negative values, so that stays safe. I update the field comment to say that -1 also means this.

Restoring the panel needs the same drawing the row click does. Copying that block a third time would make the duplication already visible in onResume worse. The heading truncation and the font sizing formula are written twice today, once per place, with a small difference: one uses the int length and the other wraps it in Float.valueOf. The arithmetic is identical, so I can merge them. I move the panel drawing into one private method that takes a flag for the slide-in animation. The heading logic goes into another that takes the TextView. The row click calls the panel method with animation on. It keeps the current rule that the slide-in plays only when the panel was not already visible. The speech button is looked up by id inside the method, since the final local from onCreate is out of reach there. The star icon is still read from isFavorite, so it reflects any change made elsewhere, for instance in WrdActivity, before coming back.

In onResume the end of the method now branches. If showArticleNear is on and dictId is not 0, it re-checks the row by id and shows the panel without animation. A screen that merely regains focus should look as it did, not replay an entrance. Otherwise it does exactly what it does today: it sets the heading from caseWord through the shared helper and loads the last descrHtml into the hidden panel. The comment about the panel being hidden on every resume becomes false, so I reword it to say the panel is hidden first and shown again near the end when an article was open in it. The restore happens after notifyDataSetChanged, so the row lookup works on the freshly loaded lists.

Some cases need checking. On the first resume dictId is 0, so the else branch runs and the heading stays empty with the plain preference size, as the existing comment says. In full-screen mode, with showArticleNear false, returning from WrdActivity also takes the else branch. The row stays unchecked as before, so that mode is unchanged. If the open article was removed from favorites and the user leaves and returns, the panel still shows it with an empty star and no checked row, so it can be re-added. If the side menu empties the lists through clearFavorites, the panel is untouched and the next resume reloads from the database anyway. If onResume is about to finish because of a pending search query, restoring the panel is harmless.

The heading helper reads preferences through baseContext where onResume used this. Both are the default shared preferences, so the "fontsize" value is the same. The results are unchanged: with fontsize 20, a 5-letter word gives 200 and is capped at 22, a 100-letter word gives 10, and a 200-letter word gives 5, which is raised to 10. The 400-character cut plus "..." is kept as is. No new imports are needed, since Animation, AnimationUtils, Button and the rest are already imported and stay in use.

A test should pin four things. Opening id 7 and resuming leaves dictId at 7 with row 0 checked and the panel visible. Removing the open id 12 from the list 7, 12, 30 leaves no checked row. Re-adding 12 checks row 0. In panel mode with nothing opened, a resume leaves the panel hidden and dictId at 0.

@@ -54,8 +54,9 @@
 	Context baseContext;
 	/**
 	 * listTheme picks one of eight highlight and text colour sets (1 to 8). checkedPosition -1
-	 * means no row has been tapped yet. dictId 0 means no article is open, which the favorite
-	 * toggle checks before it does anything.
+	 * means no row has been tapped yet, or that the open article is no longer among the
+	 * favorites. dictId 0 means no article is open, which the favorite toggle checks before it
+	 * does anything and onResume checks before showing the side panel again.
 	 */
 	Integer listTheme = 2, checkedPosition = -1, direction=0, dictId=0, parentId=0;
 	/**
@@ -209,6 +210,9 @@
 				}
 				// The adapter wraps favWords, so the rows redraw from the edited list.
 				adapter.notifyDataSetChanged();
+				// The open article's row is checked again at its new position, or none is checked
+				// when it was just removed.
+				checkRowOfOpenArticle();
 			}});
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -265,48 +269,7 @@
 				((ListView)findViewById(R.id.fav_listView)).setItemChecked(position, true);
 
 				if (showArticleNear){
-					htmlContent=myApp.buildHtml(descrHtml, true);
-					TextView tw=(TextView)findViewById(R.id.fav_wordtextView);
-					WebView wv=(WebView)findViewById(R.id.fav_webViewHtml);
-					Animation slideIn = AnimationUtils.loadAnimation(baseContext, R.anim.slide_in_right);
-					LinearLayout linLay = (LinearLayout)findViewById(R.id.fav_rightLinearLayout);
-					// The slide-in plays only when the panel was hidden, so tapping another row
-					// while it is open does not replay it.
-					if (!(linLay.getVisibility()==View.VISIBLE)) linLay.startAnimation(slideIn);
-					linLay.setVisibility(View.VISIBLE);
-
-					String sWord=caseWord;
-					// Long headings are cut to 400 characters plus "...", for 403 characters in
-					// all.
-					if (sWord.length()>400) sWord=sWord.substring(0,400).concat("...");
-					tw.setText(sWord);
-
-					// Shorter words get a larger font, capped at fontsize+2 and at least 10
-					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(baseContext);
-					Float fontSizeForWord=Float.valueOf(sharedPref.getString("fontsize","20"));
-					if (caseWord.length()>0) {
-						// Example with fontsize 20: a 5-letter word gives 1/5*50*20 = 200, above
-						// 22, so it gets 22. A 100-letter word gives 10. A 200-letter word gives
-						// 5, which the next check raises to 10.
-						float l = (1f/caseWord.length())*50f*fontSizeForWord;
-						if (l>(fontSizeForWord+2)) fontSizeForWord=fontSizeForWord+2;
-						else fontSizeForWord=l;
-					} 
-					if (fontSizeForWord<10) fontSizeForWord=10f;
-					tw.setTextSize(fontSizeForWord);
-
-					wv.loadDataWithBaseURL(null,htmlContent, "text/html", "utf-8","about:blank");
-					wv.setBackgroundColor(Color.TRANSPARENT);
-
-					// Buttons
-					Button addFavButton=(Button)findViewById(R.id.fav_AddFavButton);
-					addFavButton.setVisibility(View.VISIBLE);
-					Button fullScreenButton=(Button)findViewById(R.id.fav_FullScreenButton);
-					fullScreenButton.setVisibility(View.VISIBLE);
-					// The star icon shows the database's current favorite state for this article.
-					addFavButton.setBackgroundResource(myApp.getDatabase().isFavorite(dictId).equals(false)?R.drawable.ic_star_border_white_36dp:R.drawable.ic_star_white_36dp);
-					if (speaker.canSpeak(direction)) speechButton.setVisibility(View.VISIBLE);
-					else speechButton.setVisibility(View.GONE);
+					showArticleInPanel(true);
 				}
 				else {
 					// Without the side panel, the article opens in WrdActivity using the same
@@ -368,8 +331,10 @@
 			int dict_idColIndex = c.getColumnIndex("dict_id");
 			do {
 				String w = c.getString(wordColIndex);
-				dictId = c.getInt(dict_idColIndex);
-				favIds.add(dictId);
+				// A local is used so that dictId keeps naming the open article rather than the
+				// last favorite row.
+				int favId = c.getInt(dict_idColIndex);
+				favIds.add(favId);
 				favWords.add(w);
 			} while (c.moveToNext());
 		}
@@ -393,7 +358,8 @@
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		LinearLayout linLay = (LinearLayout)findViewById(R.id.fav_rightLinearLayout);
-		// The side panel is hidden on every resume and comes back only when a row is tapped.
+		// The side panel is hidden here; near the end of onResume it is shown again when an
+		// article was open in it, otherwise it comes back only when a row is tapped.
 		linLay.setVisibility(View.GONE);
 		LinearLayout topLinLayout=(LinearLayout)findViewById(R.id.fav_topLinearLayout);
 		// Values outside 1 to 8 match no case below, so the panel background stays as it was.
@@ -452,28 +418,22 @@
 			forwardButton.setAlpha(0.3f);
 		}
 
-		// On the first resume caseWord is empty, so the heading is empty and the font is the plain
-		// preference size, kept at 10 or more.
-		String sWord=caseWord;
-		if (sWord.length()>400) sWord=sWord.substring(0,400).concat("...");
-		tw.setText(sWord);
-
-		Float fontSizeForWord = Float.valueOf(sharedPref.getString("fontsize","20"));
-		if (caseWord.length()>0) {
-			// Same sizing as in the row click: fontsize 20 and a 40-letter word give 1/40*50*20 =
-			// 25, above 22, so 22 is used.
-			float l = (1f/Float.valueOf(caseWord.length()))*50f*fontSizeForWord;
-			if (l>(fontSizeForWord+2)) fontSizeForWord=fontSizeForWord+2;
-			else fontSizeForWord=l;
-		} 
-		if (fontSizeForWord<10) fontSizeForWord=10f;
-		tw.setTextSize(fontSizeForWord);
-
-		// Reloads the panel's HTML from the last descrHtml, so the hidden panel is filled again
-		// when it is shown.
-		htmlContent=myApp.buildHtml(descrHtml, true);
-		wv.loadDataWithBaseURL(null,htmlContent, "text/html", "utf-8","about:blank");
-		wv.setBackgroundColor(Color.TRANSPARENT);
+		if (showArticleNear && !dictId.equals(0)) {
+			// An article was open in the panel: its row is found again by id in the reloaded
+			// lists and the panel comes back without the slide-in, with the star read afresh.
+			checkRowOfOpenArticle();
+			showArticleInPanel(false);
+		} else {
+			// On the first resume caseWord is empty, so the heading is empty and the font is the
+			// plain preference size, kept at 10 or more.
+			setWordHeading(tw);
+
+			// Reloads the panel's HTML from the last descrHtml, so the hidden panel is filled
+			// again when it is shown.
+			htmlContent=myApp.buildHtml(descrHtml, true);
+			wv.loadDataWithBaseURL(null,htmlContent, "text/html", "utf-8","about:blank");
+			wv.setBackgroundColor(Color.TRANSPARENT);
+		}
 		getWindow().setBackgroundDrawableResource(((MyApp)getApplicationContext()).getBackgroundDrawable());
 		topLinLayout.setBackgroundResource(((MyApp)getApplicationContext()).getTopDrawable());
 		tw.setTextColor(getResources().getColor(((MyApp)getApplicationContext()).getWordColor()));
@@ -511,6 +471,75 @@
 		super.onConfigurationChanged(newConfig);
 		((MyApp) this.getApplicationContext()).adBannerManager.onConfigurationChanged(newConfig);
 	}
+	/**
+	 * Checks the row that holds the open article. The row is looked up by dictId because
+	 * positions shift when a favorite is removed or re-added at the top; when the article is no
+	 * longer a favorite, no row stays checked and checkedPosition is -1.
+	 */
+	private void checkRowOfOpenArticle(){
+		listView.clearChoices();
+		checkedPosition = favIds.indexOf(dictId);
+		if (checkedPosition>=0) listView.setItemChecked(checkedPosition, true);
+	}
+
+	/**
+	 * Fills the side panel from the open article (descrHtml, caseWord, direction, dictId), shows
+	 * it and makes its buttons visible. The slide-in plays only when animate is true and the panel
+	 * was hidden, so tapping another row while it is open does not replay it.
+	 */
+	private void showArticleInPanel(boolean animate){
+		MyApp myApp = ((MyApp)getApplicationContext());
+		htmlContent=myApp.buildHtml(descrHtml, true);
+		TextView tw=(TextView)findViewById(R.id.fav_wordtextView);
+		WebView wv=(WebView)findViewById(R.id.fav_webViewHtml);
+		LinearLayout linLay = (LinearLayout)findViewById(R.id.fav_rightLinearLayout);
+		if (animate && !(linLay.getVisibility()==View.VISIBLE)) {
+			Animation slideIn = AnimationUtils.loadAnimation(baseContext, R.anim.slide_in_right);
+			linLay.startAnimation(slideIn);
+		}
+		linLay.setVisibility(View.VISIBLE);
+
+		setWordHeading(tw);
+
+		wv.loadDataWithBaseURL(null,htmlContent, "text/html", "utf-8","about:blank");
+		wv.setBackgroundColor(Color.TRANSPARENT);
+
+		// Buttons
+		Button addFavButton=(Button)findViewById(R.id.fav_AddFavButton);
+		addFavButton.setVisibility(View.VISIBLE);
+		Button fullScreenButton=(Button)findViewById(R.id.fav_FullScreenButton);
+		fullScreenButton.setVisibility(View.VISIBLE);
+		// The star icon shows the database's current favorite state for this article.
+		addFavButton.setBackgroundResource(myApp.getDatabase().isFavorite(dictId).equals(false)?R.drawable.ic_star_border_white_36dp:R.drawable.ic_star_white_36dp);
+		Button speechButton=(Button)findViewById(R.id.fav_SpeechButton);
+		if (speaker.canSpeak(direction)) speechButton.setVisibility(View.VISIBLE);
+		else speechButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows caseWord as the panel heading. Long headings are cut to 400 characters plus "...",
+	 * for 403 characters in all. Shorter words get a larger font, capped at fontsize+2 and at
+	 * least 10.
+	 */
+	private void setWordHeading(TextView tw){
+		String sWord=caseWord;
+		if (sWord.length()>400) sWord=sWord.substring(0,400).concat("...");
+		tw.setText(sWord);
+
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(baseContext);
+		Float fontSizeForWord=Float.valueOf(sharedPref.getString("fontsize","20"));
+		if (caseWord.length()>0) {
+			// Example with fontsize 20: a 5-letter word gives 1/5*50*20 = 200, above 22, so it
+			// gets 22. A 100-letter word gives 10. A 200-letter word gives 5, which the next
+			// check raises to 10.
+			float l = (1f/caseWord.length())*50f*fontSizeForWord;
+			if (l>(fontSizeForWord+2)) fontSizeForWord=fontSizeForWord+2;
+			else fontSizeForWord=l;
+		}
+		if (fontSizeForWord<10) fontSizeForWord=10f;
+		tw.setTextSize(fontSizeForWord);
+	}
+
 	/**
 	 * Empties only the in-memory lists and refreshes the rows; nothing here touches the database.
 	 */
